The sort choice in the result lists is fragile. When the fragment's view is rebuilt, for example on returning from the back stack, the dropdown still shows the previously chosen order, but the new request loads in its default order. The first page is also appended to the items already in the list, so entries appear twice. After a rotation or process restore the choice is lost entirely. A module type with no usable sort order crashes the screen while the view is built. The chosen order should survive these cases, and a rebuilt list should show each result once. Types without sort options should simply show no dropdown.

The fragment keeps its sort state in four fields. mOrderBys starts as whatever T reports from getSortSupported and is then overwritten in setUpOrderAdapter with a filtered copy. mSortLabels is the matching label array. mSortIndex and mOrderBy record the user's pick. The adapter is created once in onCreate, while onCreateView builds a new PaginationHelper and onViewCreated a new request every time the view is created. The existing comment in onCreateView admits the gap: the label shows mSortIndex, but "the request keeps its own default order until onItemSelected sets one".

On a view re-creation within the same fragment instance, onCreateView therefore labels the dropdown with the old pick, and onViewCreated fires asyncGet on a request that never received setOrderBy. onSuccess then calls mAdapter.addAll on an adapter that still holds everything from the previous view. Suppose a listing type supports A, Distance and B, a location is known, and the user picks Distance. They open a detail and come back. Today the label reads "Distance", the results arrive in the request's default order, and the first page is appended after the old distance-sorted items. Because mOrderBy is still Distance, orderByDistance then reshuffles the whole mixed list, duplicates included.

A new fragment instance after rotation or process death loses the choice in a different way. mSortIndex is back to 0 and mOrderBy is null, so the label falls back to the first order even though the user chose another. Nothing is written to the instance state.

There is also an outright crash. setUpOrderAdapter only fills mSortLabels when mOrderBys is non-null and non-empty. If the constructor's newInstance fails, or T reports no orders, mSortLabels stays null and onCreateView dereferences it at mSortLabels[mSortIndex]. If T supports only Distance and no location is known, the filter leaves an empty array and the same index 0 throws out of bounds.

I want one coherent rule. The user's order is the state, and every request the fragment builds carries it. I also want the raw list of supported orders kept separately from the filtered, offered list. Today the filter overwrites mOrderBys in place, so nothing can tell what the unfiltered positions were. I keep T's report in a new mSupportedOrderBys, set in the constructor, and let mOrderBys be only the offered, label-aligned array. setUpOrderAdapter always produces both arrays, empty rather than null when nothing can be offered.

For saving, the obvious candidate is mSortIndex. That index is relative to the filtered list, which depends on ClientRequest.MY_LOCATION at creation time. If a location was known when the state was saved and is not known at restore, index 1 would mean Distance before and B after, silently switching the order. Saving the OrderBy object itself would need it to be parcelable or serializable, and I would rather not depend on that. Saving the label text breaks when the locale changes. Instead I save the order's position in mSupportedOrderBys, which comes from the same getSortSupported call every time. On restore I look that order up in the offered list with equals, the same comparison the file already uses for Distance. Only if it is found do I set both mSortIndex and mOrderBy. If it is not offered now, the state stays as on a fresh start: index 0 and mOrderBy null, so the request keeps its default order and the label shows the first option. This is exactly today's behaviour for an unset choice.

onSaveInstanceState only writes the key when mOrderBy is set. A user who never picked anything therefore restores to the untouched default, not to an explicit first order. The difference matters because the comment on mOrderBy ties distance reordering to an actual Distance choice. A small static indexOf over an OrderBy array serves both the save and the restore lookup.

The re-creation case is handled in onViewCreated. After the new request is built and gets its listener, I apply setOrderBy whenever mOrderBy is set. Before asyncGet I clean the adapter and notify it. The new PaginationHelper knows nothing about the pages the old view loaded; it probably counts from the first page again. So refetching from the start into an empty adapter is the only consistent option. I considered keeping the old items and skipping the first fetch. That would need the helper to be told the result totals and current page, and I can only feed it totals through setResultNumbers. A page counter that disagrees with the adapter would either skip pages or load them twice. Reloading costs one request and keeps the list, the order and the pagination in step. It also matches what onItemSelected already does when the order changes.

For the crash, I add hasSortOptions, true when at least one label exists. onCreateView only fills the dropdown, sets its label and registers the listener when there is something to offer. showSort returns early otherwise, so the dropdown and its top margin stay hidden for good, whatever onSuccess and onFail decide from the item count. hideSort stays unconditional. I do not hide the dropdown when exactly one order is offered. That would change what users see today, and the task only asks to stop the crash for types without options.

Take the example again under the new lines. After the back-stack return, restore is not involved because onCreate does not run again. onViewCreated sees mOrderBy as Distance and passes it to the fresh request. The adapter is emptied, so the first page shows up once and orderByDistance sorts only real results. After a rotation, the saved position is 1 in A, Distance, B. With a location still known, Distance sits at offered index 1, so the label reads Distance and the request is sorted by it. Without a location, the offered list is A, B, the lookup fails, and the screen shows A with the default order instead of wrongly mapping to B.

For a type whose getSortSupported returns an empty array, mSortLabels becomes an empty array instead of null. onCreateView skips the dropdown setup and the list loads normally. Even if the result holds several items, the dropdown never appears.

Several comments become false and need mending. One is the onCreateView note about the request keeping its default. Another is the onSuccess remark that only onItemSelected clears the adapter. The field comments for mOrderBys and mOrderBy need updating, and so does the summary at the top of the file, which should mention saving, reloading and the permanently hidden dropdown. The onItemSelected comment about aligned arrays stays true, since mOrderBys is still built in lockstep with mSortLabels.

Subclasses are unaffected. buildRequest is still called once per view and may still set a subtitle or its own default order. That default is overridden only once the user has picked an order, as it already is today after onItemSelected. getAdapter is still called once in onCreate.

A test should cover several cases. Choosing Distance and recreating the view applies Distance to the new request and leaves no duplicate items. Saving and restoring with the same location state brings back the same label and order. Restoring after the location disappears falls back to the first label with no order set. A module type with no supported orders builds its view without throwing and never shows the dropdown.

@@ -4,7 +4,10 @@
  * orders. onCreate turns those orders into dropdown labels, onCreateView wires the list, empty
  * view, pagination helper and dropdown, and onViewCreated starts the first load. Each response is
  * appended to the shared adapter, and choosing a sort order clears the adapter and restarts the
- * request. The sort dropdown stays hidden until more than one item has loaded.
+ * request. The chosen order is saved with the instance state and carried into every rebuilt
+ * request, and a re-created view reloads from the first page instead of appending to what the
+ * adapter already holds. The sort dropdown stays hidden until more than one item has loaded, and
+ * for good when T offers no order.
  */
 package hr.lanlelin.n166682603.ui.fragment;
 
@@ -74,13 +77,23 @@
     private int mSortIndex = 0;
     private CharSequence[] mSortLabels;
     /**
-     * Holds every order T supports until setUpOrderAdapter filters it; after that it stays
-     * index-aligned with mSortLabels.
+     * Key under which the chosen order is saved, as its position in mSupportedOrderBys.
+     */
+    private static final String STATE_SUPPORTED_ORDER_INDEX = "generic_result_supported_order_index";
+    /**
+     * Every order T supports, as T reports them; positions in this array are what gets saved,
+     * because they do not depend on whether a location is known.
+     */
+    private OrderBy[] mSupportedOrderBys;
+    /**
+     * The orders offered in the dropdown, filled by setUpOrderAdapter and index-aligned with
+     * mSortLabels; empty, never null, when T offers no order.
      */
     private OrderBy[] mOrderBys;
     /**
-     * Stays null until the user picks an order, so distance reordering in onSuccess applies only
-     * after Distance has been chosen.
+     * Stays null until the user picks an order or one is restored from saved state. Once set it
+     * is applied to every rebuilt request, and distance reordering in onSuccess applies only
+     * while it is Distance.
      */
     private OrderBy mOrderBy;
     private final int resEmptyId;
@@ -95,7 +108,7 @@
         resEmptyId = mEmptyIconMap.containsKey(mClass) ? mEmptyIconMap.get(mClass)
                 : R.drawable.ic_star_off;
         try {
-            mOrderBys = mClass.newInstance().getSortSupported();
+            mSupportedOrderBys = mClass.newInstance().getSortSupported();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -126,13 +139,14 @@
         super.onCreate(savedInstanceState);
         mAdapter = getAdapter();
         setUpOrderAdapter();
+        restoreSortOrder(savedInstanceState);
     }
 
     private void setUpOrderAdapter() {
-        if (mOrderBys != null && mOrderBys.length != 0) {
-            List<CharSequence> labels = Lists.newArrayList();
-            List<OrderBy> orderBys = Lists.newArrayList();
-            for (OrderBy orderBy : mOrderBys) {
+        List<CharSequence> labels = Lists.newArrayList();
+        List<OrderBy> orderBys = Lists.newArrayList();
+        if (mSupportedOrderBys != null) {
+            for (OrderBy orderBy : mSupportedOrderBys) {
                 // Distance is dropped when no location is known; for example, supported orders [A,
                 // Distance, B] with no location give labels for A and B and mOrderBys [A, B], so
                 // dropdown index 1 picks B.
@@ -143,12 +157,63 @@
                     orderBys.add(orderBy);
                 }
             }
-
-            mSortLabels = new CharSequence[labels.size()];
-            labels.toArray(mSortLabels);
-            // keep the sort options aligned with the labels shown
-            mOrderBys = orderBys.toArray(new OrderBy[orderBys.size()]);
-        }
+        }
+
+        mSortLabels = new CharSequence[labels.size()];
+        labels.toArray(mSortLabels);
+        // keep the sort options aligned with the labels shown
+        mOrderBys = orderBys.toArray(new OrderBy[orderBys.size()]);
+    }
+
+    /**
+     * Picks up the order chosen before the fragment was re-created. The saved position points
+     * into mSupportedOrderBys; if that order is not offered now, as with Distance when no
+     * location is known any more, the first offered order is shown and the request keeps its
+     * default.
+     */
+    private void restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mSupportedOrderBys == null) {
+            return;
+        }
+        int supportedIndex = savedInstanceState.getInt(STATE_SUPPORTED_ORDER_INDEX, -1);
+        if (supportedIndex < 0 || supportedIndex >= mSupportedOrderBys.length) {
+            return;
+        }
+        int offeredIndex = indexOf(mOrderBys, mSupportedOrderBys[supportedIndex]);
+        if (offeredIndex < 0) {
+            return;
+        }
+        mSortIndex = offeredIndex;
+        mOrderBy = mOrderBys[offeredIndex];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order the user actually picked is saved, so an untouched list restores to the
+        // request's own default.
+        if (mOrderBy != null && mSupportedOrderBys != null) {
+            int supportedIndex = indexOf(mSupportedOrderBys, mOrderBy);
+            if (supportedIndex >= 0) {
+                outState.putInt(STATE_SUPPORTED_ORDER_INDEX, supportedIndex);
+            }
+        }
+    }
+
+    private static int indexOf(OrderBy[] orderBys, OrderBy orderBy) {
+        for (int i = 0; i < orderBys.length; i++) {
+            if (orderBy.equals(orderBys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False when T offers no order, in which case the dropdown is never filled or shown.
+     */
+    private boolean hasSortOptions() {
+        return mSortLabels.length > 0;
     }
 
     @Override
@@ -178,12 +243,15 @@
         // showSort can restore the layout's value.
         listTopMargin = getListLayoutParams().topMargin;
         mSortDropBox = (CustomDropBox) new AQuery(rootView).id(R.id.orderSelection).getView();
-        // The label shows mSortIndex, which starts at 0 and survives view re-creation, but the
-        // request keeps its own default order until onItemSelected sets one.
-        mSortDropBox.setItems(mSortLabels, mSortIndex);
-        mSortDropBox.setLabel(getString(R.string.order_by) + " " + mSortLabels[mSortIndex]);
-        mSortDropBox.setLabelGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        mSortDropBox.setOnItemSelectionListener(this);
+        // The label shows mSortIndex, which survives view re-creation and is restored from saved
+        // state; onViewCreated applies the matching mOrderBy to the new request, so the label and
+        // the results agree.
+        if (hasSortOptions()) {
+            mSortDropBox.setItems(mSortLabels, mSortIndex);
+            mSortDropBox.setLabel(getString(R.string.order_by) + " " + mSortLabels[mSortIndex]);
+            mSortDropBox.setLabelGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            mSortDropBox.setOnItemSelectionListener(this);
+        }
 
         return rootView;
     }
@@ -195,6 +263,15 @@
         // one.
         mRequest = buildRequest();
         mRequest.setRequestListener(this);
+        if (mOrderBy != null) {
+            // The fresh request starts in its own default order, so the chosen one is carried
+            // over.
+            mRequest.setOrderBy(mOrderBy);
+        }
+        // The adapter outlives the view and the new PaginationHelper knows nothing of the pages
+        // already loaded, so the previous results are dropped instead of being appended twice.
+        mAdapter.clean();
+        mAdapter.notifyDataSetChanged();
         mRequest.asyncGet();
         mHelper.setLoadingVisibility(true);
         mEmptyHandler.displayProgressView();
@@ -234,7 +311,7 @@
         mHelper.setResultNumbers(result.getTotalResults(), result.getResultsPerPage());
         mHelper.setLoadingVisibility(false);
         List<T> modules = result.getResults();
-        // Pages accumulate in the adapter; only onItemSelected clears it.
+        // Pages accumulate in the adapter until onItemSelected or a new view clears it.
         mAdapter.addAll(modules);
         if (OrderBy.Distance.equals(mOrderBy)) {
             // The adapter reorders the whole accumulated list, not just the new page.
@@ -289,6 +366,10 @@
     }
 
     private void showSort() {
+        if (!hasSortOptions()) {
+            // Nothing to choose from, so the dropdown and its margin stay hidden.
+            return;
+        }
         mSortDropBox.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams lp = getListLayoutParams();
         lp.topMargin = listTopMargin;
